Every time the navigation drawer lays out or scrolls, the drawer adapter repeats work that never changes between rows. It asks the context for the layout inflater on every row, even recycled rows that never inflate anything. It fetches both fonts again for every newly inflated row, and it looks up each row's item twice. The drawer should bind rows doing only the work that is specific to each row, so that opening and scrolling it stays smooth. Rows must look and behave exactly as they do now.

getView runs for every visible drawer row on each layout pass. On each call it first resolves a LayoutInflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). After that it branches on whether convertView is null. Only the null branch uses the inflater. So for a recycled row the lookup is wasted. Recycled rows are the common case once the drawer has been shown, because ListView hands back the previous row views on later passes.

The inflation branch has a second repeated cost. For each new row it calls FontsUtils.LATO_LIGHT(getContext()) and FontsUtils.SYMBOL_FONT(getContext()). Both results depend only on the context, and the adapter holds that context for its whole life. Whether FontsUtils caches internally still has to be checked. If it does not, each call may load a font asset. Even if it does, each call still goes through a lookup to return the same two objects every time. The binding step also calls drawerItems.get(position) twice, once for the name and once for the icon. That is a small cost, but it sits on the same hot path.

The inflater and the two typefaces are values of the adapter, not of any row. So I resolve them once in the constructor and keep them in final fields: mInflater, mCategoryTypeface and mIconTypeface. The constructor already receives context, and that is the same object ArrayAdapter returns from getContext(). Passing context straight to FontsUtils therefore gives the typefaces the rows receive today. The inflater lookup stays the same getSystemService call on the same context, so rows are inflated exactly as before. In getView, the binding step reads the item once into a local DrawerItem and takes both the name and the icon from it.

I considered two other routes. One is to keep a lazily created inflater inside getView. That adds a null check on every call and gains nothing, since the adapter cannot bind a row without an inflater anyway. The other is to stop calling setText when a recycled row already shows the same item. That would also save work, but it could leave stale text if a DrawerItem is changed in place and notifyDataSetChanged is called. It also depends on what getName returns, which I would have to check. The constructor-level caching carries no such risk.

The fonts are still applied only inside the inflation branch. So the file's header comment and the comment about the icon glyph stay true: recycled rows keep the typefaces set when they were first inflated. Inflation still uses R.layout.row_drawer_list, ignoring the layout id passed to the constructor, as before. mContext is still assigned and kept, even though getView no longer reads it.

Timing changes in one respect. The fonts are now fetched when the adapter is built, not when the first row is inflated. With a valid context FontsUtils probably does not throw, so nothing a caller can see changes. The one caller builds the adapter with getBaseContext() and R.layout.row_drawer_list right before using it. If a font lookup did fail, the failure would now come from the constructor, where before getView's handler would have logged it only if it was a NullPointerException. If getSystemService ever returned null, getView would still hit a NullPointerException on inflate and log it the same way.

Here is an example with a drawer of six items. On the first pass getView inflates six rows. Today that means six getSystemService calls and twelve FontsUtils calls. On a later pass over the same six recycled rows, there are six more getSystemService calls and twelve drawerItems.get calls. With the new fields, the adapter makes one getSystemService call and two FontsUtils calls in total. The first pass then does only the six inflations, six item lookups and the two setText calls per row. Each later pass does six item lookups and the two setText calls per row.

Tests should pin down that a freshly inflated row and a recycled row end up the same. The category TextView should carry the LATO_LIGHT typeface and the icon TextView the SYMBOL_FONT typeface. Both should show the name and icon of the DrawerItem at the given position. A recycled convertView should come back as the same view instance with its text updated to the new position.

It is also worth a test that getView with a null convertView returns a row inflated from row_drawer_list. That check should hold even when the adapter was built with a different layout id, because that behaviour is part of what callers get today.

@@ -7,6 +7,7 @@
 package open.menthal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
     private Context mContext;
     private List<DrawerItem> drawerItems;
+    // Resolved once per adapter instead of on every getView call, which runs for each visible
+    // row whenever the drawer list lays out or scrolls.
+    private final LayoutInflater mInflater;
+    private final Typeface mCategoryTypeface;
+    private final Typeface mIconTypeface;
 
 
     public DrawerAdapter(Context context, int layoutResourceId, List<DrawerItem> items) {
@@ -32,6 +38,10 @@
         this.mContext = context;
         // This is the same list handed to ArrayAdapter, so both read the same elements.
         this.drawerItems = items;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // context is what ArrayAdapter returns from getContext(), so rows get the same fonts.
+        this.mCategoryTypeface = FontsUtils.LATO_LIGHT(context);
+        this.mIconTypeface = FontsUtils.SYMBOL_FONT(context);
     }
 
     @Override
@@ -39,28 +49,26 @@
         View rowView = convertView;
 
         try {
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             final ViewHolder holder;
             if (rowView == null) {
-                rowView = inflater.inflate(R.layout.row_drawer_list, parent, false);
+                rowView = mInflater.inflate(R.layout.row_drawer_list, parent, false);
 
                 holder = new ViewHolder();
                 holder.category = rowView.findViewById(R.id.categoryName);
-                holder.category.setTypeface(FontsUtils.LATO_LIGHT(getContext()));
+                holder.category.setTypeface(mCategoryTypeface);
                 holder.icon = rowView.findViewById(R.id.iconView);
-                holder.icon.setTypeface(FontsUtils.SYMBOL_FONT(getContext()));
+                holder.icon.setTypeface(mIconTypeface);
                 rowView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            holder.category.setText(drawerItems.get(position).getName());
+            final DrawerItem item = drawerItems.get(position);
+            holder.category.setText(item.getName());
             // The icon text comes out as a glyph because of the symbol font set when the row was
             // inflated.
-            holder.icon.setText(drawerItems.get(position).getIcon());
+            holder.icon.setText(item.getIcon());
         } catch (NullPointerException e) {
             Timber.e("NullPointerException " + e.getMessage());
         }
